The tick reports can print a line that is wrong for the readings they took. Each one reads the clock afresh for every test, so a clock set back at the wrong moment can be announced as time moving forward. Each report should judge a single pair of readings, taken back to back, and print the line that is true of that pair. All four tick reports must follow the same rule, with today's three texts and one line per call. It should also be possible to check which text belongs to which readings without relying on the real clock.

Each of the four reportTick methods stores a first reading in start and then asks a three-way question about it: is the clock now earlier, equal, or later? The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and the second test calls it again, so the answer is assembled from two different moments. The final else then speaks for a reading that neither test has examined as a whole.

The else branch is the weakest spot. It prints "Ok, time still moving forward", yet all it knows is that one reading was not below start and that a later reading was not equal to start. Those two facts together do not mean that any reading was above start. The claim only follows if both tests look at the same number, and in the present code they do not.

A concrete case shows it. Say start is 500, the first test reads 500, and the clock is then set back so that the second test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that call is later than start, and the last one is earlier. This is exactly the event the first branch exists to announce, and it is reported as its opposite.

With a single second reading, the same clock gives a true answer. The pair is 500 and 500, and the line is "Time stood still!"; the step back happens after the pair is complete and is not this call's business. If the step falls between the two readings instead, the pair is 500 and 499 and the line is "Time travelling, woo hoo!". Neither outcome can fall through to the forward message.

There is a milder variant. With start at 500, a first test reading 501 and a second test reading 500, the present code prints "Time stood still!" although it has already seen the clock advance and return. Judged on one pair, 500 and 501, the report says that time is moving forward. So the fault is not confined to one branch: any result after the first test can mix two moments.

The smallest repair is a second local in each method, used by both tests. That is correct, but it has to be made four times over, and the four bodies are already the same chain of tests with the same three texts. I prefer to state the rule once and let reportTickOne, reportTickTwo, reportTickThree and reportTickFour all use it, so that a later change to the rule cannot reach three of them and miss the fourth.

I split the work into two steps. printTick takes the two readings and prints; describeTick receives the readings as arguments and returns the text. The split matters because the backward case is nearly impossible to provoke with a real clock. Once the choice of text is a function of two long values, every branch can be exercised with plain numbers, and the only part left depending on the clock is a pair of assignments and a print.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These reports are about how readings of System.currentTimeMillis() compare, including the awkward case where the wall clock is moved, and that is what they should go on reporting.

Inside printTick the two readings are adjacent statements, with the comparison and the output after both. That keeps the gap between them as short as the code can make it, and nothing from describeTick or the console falls inside it. In describeTick I compare with < and == directly instead of subtracting one reading from the other, so there is no overflow to think about even for extreme long arguments a test may pass.

One behaviour shifts, and it deserves to be said openly. Today, with start at 500, a first test reading 500 and a second test reading 501, the method prints the forward message, because the extra call gives the clock another chance to tick. Judged on the pair 500 and 500 it prints "Time stood still!". That line is therefore likely to appear slightly more often. It is the honest answer for the pair taken, and the millisecond resolution makes equal readings ordinary.

For callers the surface stays as it is. The four methods keep their names, their package-level access, their void return and their lack of parameters. Each call still prints exactly one line, chosen from the same three texts, on standard output. Code that reacts to the exact wording still meets the same wording; only the pairing of wording and readings becomes reliable.

The new pieces are static because neither touches an instance. printTick is private, since it is only the shared body of the four reports. describeTick has package access so that a test in the same package can call it without reflection. I return the text itself and do not introduce an enum for the three outcomes: nothing here needs the outcome in any form other than the line to print, and an enum would only add a mapping from constants to the same strings.

Two comments become false and have to move with the code. The opening comment says that a reportTick method tests fresh readings against its first one, and the comment on reportTickOne says that each test reads the clock again. Both should describe one pair of readings instead. The remark about 500 and millisecond resolution is still useful, but it belongs beside the equality test in describeTick, where the two values now have names.

A test should pin describeTick at the boundary: 500 and 499 give the travelling line, 500 and 500 the standing line, 500 and 501 the forward line. Those three cases fix both comparisons and the order of the arguments, because swapping the arguments would exchange the first and last results. For the four report methods, a test can capture standard output and check that each call prints one line belonging to the known three. It should not demand a particular one, as that still depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-reporting helpers that print how readings of System.currentTimeMillis compare,
  * return new Date objects, throw a wrapped failure, greet, or count through an empty loop. Each
- * reportTick method keeps its first reading in a local and tests fresh readings against it,
- * printing one line per call. Each throwReportFailure method always ends in a RuntimeException
+ * reportTick method takes one pair of readings back to back and prints the one line that
+ * describeTick picks for it. Each throwReportFailure method always ends in a RuntimeException
  * wrapping a checked Exception. The class has no fields, so calls share nothing.
  */
 package com.solrotia.school.timeprobe2;
@@ -15,25 +15,11 @@
  */
 public class ClockReporter2 {
   /**
-   * Tests run in a fixed order: earlier than start, then equal, then otherwise; each test reads
-   * the clock again.
+   * Prints one line about two clock readings taken back to back. The clock is read exactly twice
+   * per call, so the line is always true of that one pair; describeTick holds the rule.
    */
   void reportTickOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        // With start 500, a reading of 500 here means both reads fell within the same millisecond,
-        // which millisecond resolution allows.
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    printTick();
   }
 
   /**
@@ -57,19 +43,7 @@
   }
 
   void reportTickTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    printTick();
   }
 
   Date reportDateTwo() {
@@ -112,19 +86,7 @@
   }
 
   void reportTickThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    printTick();
   }
 
   void throwReportFailureThree() {
@@ -200,19 +162,7 @@
   }
 
   void reportTickFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    printTick();
   }
 
   void throwReportFailureSeven() {
@@ -273,4 +223,33 @@
   void waitLoopEight() {
     for (int i = 0; i < 10; ++i);
   }
+
+  /**
+   * Shared body of the reportTick methods. Both readings are taken before anything is compared or
+   * printed, so neither step widens the gap between them.
+   */
+  private static void printTick() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeTick(start, next));
+  }
+
+  /**
+   * Picks the line for two readings in milliseconds, start being the one taken first. Reads no
+   * clock itself, so the same pair always gives the same line.
+   */
+  static String describeTick(long start, long next) {
+    if (next < start) {
+      // The system clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    else if (next == start) {
+      // With start 500, a next of 500 means both reads fell within the same millisecond,
+      // which millisecond resolution allows.
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
